The download task that writes into the media cache repeats the same "resolve, repair and create the cache directory" sequence twice: once before the copy and once under the cache lock before the rename. The two copies have to be kept in step by hand. The opening of the temp file also sits in its own nested try with a separate catch. That catch returns early and leaves the freshly created temp file behind when the output stream cannot be opened.

The directory handling should live in one place. Error handling should be a single path, so that any failure before the rename cleans up the temp file.

Today `run` prepares the cache directory in two places, with identical logic both times. It reads `cacheDirectory` from the `CacheManager`, and if that is null it builds the `tapjoy_mm_cache` folder under the context's cache dir and stores it back. If the path is not a directory it deletes it, and if it does not exist it calls `mkdirs`. The second copy runs inside `synchronized (this.cache)` so the rename target is guaranteed to exist. The only differences between the two are indentation and a comment. Any future change to the folder name or the repair rules would have to be made twice.

I want one private method that performs this sequence and returns the directory. Both call sites then reduce to a single call: the unlocked one passes the result straight to `File.createTempFile`, and the locked one assigns it to `dir` before the rename. The lock stays exactly where it is. The method is called from inside the synchronized block in the second case, so the repeat check still happens under the lock and the comment explaining why remains true. A plain instance method is enough. Moving the logic onto `CacheManager` would mean changing a class this task does not own, and other code there probably already relies on `cacheDirectory` being a simple field.

The second awkwardness is the nested try. The inner one catches only `FileNotFoundException` and returns. At that point `createTempFile` has already succeeded, so a `tj_` temp file exists on disk and nothing deletes it. The outer catch for `IOException` already does the right cleanup: it closes `fos` through `StreamUtils.close` and deletes `tempFile` when it is non-null. `FileNotFoundException` is a subclass of `IOException`, so flattening the two try blocks into one routes that failure to the existing cleanup. With that gone, the `FileNotFoundException` import is unused and goes too.

Does `StreamUtils.close` cope with a null stream? Today `createTempFile` can throw an ordinary `IOException`. That exception already reaches the outer catch while `fos` is still null, so `close(null)` must already be safe. Flattening adds no new case there.

The `if (tempFile == null) return;` check is dead code. `createTempFile` either returns a file or throws, so it never yields null. Removing the check simplifies the flow and changes nothing.

Take an example where the directory is writable enough for `createTempFile` but opening the stream then fails. Currently the inner catch returns at once. The temp file stays in the cache folder indefinitely, and no expiry entry is written. With the flattened version the outer catch runs: `StreamUtils.close(null)` does nothing, `tempFile.delete()` removes the empty file, and again no expiry entry is written. The second case is the normal path, with a TTL of 1,000,000 seconds and a successful copy. Before and after, the bytes land in the temp file and the expiry becomes now plus 604,800,000 ms. The directory is re-prepared under the lock, the rename to `fileNameFor(url)` happens, and `timestamps` gets that value under the same key. Nothing on the success path changes.

The catch comment currently talks only about a failed copy. It now covers creating and opening the temp file as well, so I will reword it. The header comment promises that any failure before the rename leaves no expiry entry. That remains true, since the expiry is still written only after a successful `renameTo`. The constructor and the public fields stay untouched, so the executor submission in `CachedImage` compiles and behaves as it does now.

A test should pin down three things. First, the directory is recreated when a plain file occupies its path, before both the temp file creation and the rename. Second, a failure to open the output stream leaves no `tj_` file in the directory. Third, a successful run produces a file named by `fileNameFor` with the capped expiry in `timestamps`.

@@ -8,7 +8,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,31 +31,10 @@
         File tempFile = null;
         FileOutputStream fos = null;
         try {
-            try {
-                CacheManager store = this.cache;
-                // The directory is created lazily under the app cache dir. A non-directory file at
-                // that path is deleted so mkdirs can succeed.
-                File dir = store.cacheDirectory;
-                if (dir == null) {
-                    dir = new File(store.context.getCacheDir(), "tapjoy_mm_cache");
-                    store.cacheDirectory = dir;
-                }
-                if (!dir.isDirectory()) {
-                    dir.delete();
-                }
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                // createTempFile picks a unique name, so concurrent downloads into the same
-                // directory cannot collide before the rename.
-                tempFile = File.createTempFile("tj_", null, dir);
-                if (tempFile == null) {
-                    return;
-                }
-                fos = new FileOutputStream(tempFile);
-            } catch (FileNotFoundException e) {
-                return;
-            }
+            // createTempFile picks a unique name, so concurrent downloads into the same
+            // directory cannot collide before the rename.
+            tempFile = File.createTempFile("tj_", null, prepareCacheDirectory());
+            fos = new FileOutputStream(tempFile);
             InputStream in = this.source;
             byte[] buffer = new byte[4096];
             while (true) {
@@ -68,7 +46,8 @@
             }
             fos.close();
         } catch (IOException e) {
-            // A failed copy closes the file and removes the partial temp file.
+            // A failure while creating, opening or copying closes the file and removes the temp
+            // file.
             StreamUtils.close(fos);
             if (tempFile != null) {
                 tempFile.delete();
@@ -82,18 +61,7 @@
             // The directory checks repeat under the lock so the rename target exists even if the
             // directory changed while the copy ran.
             String key = this.cache.fileNameFor(this.url);
-            CacheManager store = this.cache;
-            File dir = store.cacheDirectory;
-            if (dir == null) {
-                dir = new File(store.context.getCacheDir(), "tapjoy_mm_cache");
-                store.cacheDirectory = dir;
-            }
-            if (!dir.isDirectory()) {
-                dir.delete();
-            }
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
+            File dir = prepareCacheDirectory();
             // The expiry is stored only when the rename succeeds, keyed by the same file name.
             // commit writes it synchronously.
             if (tempFile.renameTo(new File(dir, key))) {
@@ -101,4 +69,22 @@
             }
         }
     }
+
+    // The directory is created lazily under the app cache dir. A non-directory file at that path
+    // is deleted so mkdirs can succeed.
+    private File prepareCacheDirectory() {
+        CacheManager store = this.cache;
+        File dir = store.cacheDirectory;
+        if (dir == null) {
+            dir = new File(store.context.getCacheDir(), "tapjoy_mm_cache");
+            store.cacheDirectory = dir;
+        }
+        if (!dir.isDirectory()) {
+            dir.delete();
+        }
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
 }
